Listing links opened in ProductActivity get a product page attached on start, and only the later data callback passes them to the next matching activity, so a page that is not wanted is built first. A link without a key that no other activity takes leaves an empty screen, and starting that screen again crashes. Listing links should be offered to the next activity before any page goes up, once, with the product page as fallback when nobody takes them. Returning to an empty screen should try the link again, not crash.

The routing in this activity is spread over two callbacks that do not know about each other. getPageType runs on every start and always settles on "device" the first time, whatever the link looks like. retrieveData separately looks at the first path segment and, if it is "listing", calls startNextActivity. So the decision that this screen is the wrong one for a link is made in a different place from the decision about which fragment to show.

For a listing link that carries a key, this means a ProductFragment is created and its replace transaction committed, although the link is meant for someone else. The hand-off then depends on when retrieveData is called, which is probably once the data helper is ready, so I treat that moment as unknown. Nothing about the hand-off needs data, because it reads only the intent. It can therefore be decided in getPageType, before a fragment exists.

The second problem is in the branch for later starts. When pageType is already set and the fragment manager is empty, the code calls attachFragment with key!!. The non-null assertion is wrong there, because attachFragment itself accepts a null key and treats it as a reason to pass the link on. The first start can legitimately end with pageType set, key null and no fragment, and the next start then throws a NullPointerException.

Take a link without a key that no other activity matches. On the first start key stays null after extractArgsFromUri, and setPageType("device") records the type. The "device" branch calls startNextActivity, startNextMatchingActivity returns false, and the screen stays open and empty. When the user leaves and comes back, pageType is "device", the fragment list has size 0, and key!! throws. Under the new lines that second start looks for the key again, still finds null, and offers the link to the next activity once more.

Now take a link whose first path segment is "listing" and which has a key, on a device where another activity matches it. Today the first start attaches a ProductFragment for that key, and the hand-off follows when retrieveData runs. With the new lines isListingLink returns true, startNextActivity returns true after calling finish, and getPageType returns with pageType still null and nothing attached. If no other activity matches, startNextActivity returns false and the code goes on to the product page, which is what such a user ends up with today.

That fallback is why startNextActivity has to report its result. At present it returns nothing, so a caller cannot tell whether the screen is finishing or staying. Returning the value of startNextMatchingActivity is enough, and the other caller, attachFragment, can ignore it because there is no further choice to make at that point.

With the listing check moved, retrieveData must not keep its own copy. If both places offered the link, a matched listing could be started twice, once from onStart and once from the data callback that may still arrive while the activity is finishing. The override itself has to stay, because the base class calls for it, so its body becomes a comment saying where listing links are handled. One consequence is that an unmatched listing with a key is offered only while the page type is being settled. I prefer that, since the user is by then looking at a product page and should not be moved off it by a later callback.

I considered only changing key!! to key. That removes the crash but leaves the listing page flashing up first, and it misses a related case. After recreation pageType comes back from the saved state, while the existing branch for a settled type never reads the URI. If the key field is empty and no fragment was restored, the link may still hold a perfectly good key, and handing it away would be wrong. So the later-start branch also has to try the link for a missing key.

That is the reason for pulling the key lookup into readKeyFromLink. It keeps both rules that exist now: a key that is already present is never overwritten, and with EXTRA_SPECIFIC set the key is left as it is. The old code expressed the second rule through an early return with its own setPageType("device"). Once the rule lives in the helper, both paths end in the same call, and the duplicate disappears. The helper runs on later starts only when a fragment actually has to be attached, so a restored screen does not touch the key at all.

I also considered remembering in the saved state that a hand-off had failed, so that an empty screen would not try again. I decided against it. An empty screen has nothing to lose, and a matching activity may have been installed since the last attempt, so a new try is more useful than a permanent blank. The "landing" type with a key already behaves this way today, because each start with an empty fragment manager goes through attachFragment again. It also means no new entry in the saved state.

attachFragment itself repeats the same null check and hand-off in the "stub" and "device" branches, and "landing" does the hand-off a third time, without the check. I want one rule there: a known type either yields a fragment or goes to the next activity. The when can produce a nullable Fragment, with null meaning that this screen has nothing to show. Unknown types must not fall into that rule, because today they attach nothing and hand off nothing, so the else branch returns straight away. The arguments passed to ProductFragment and DeviceStubFragment stay the same, and so does commitAllowingStateLoss.

The listing check reads the first path segment with firstOrNull rather than get(0). The current expression guards against a missing intent or missing data, but it throws on a URI whose path has no segments. Because the check now runs on the first start of every link, including those with no key, it has to cope with an empty path. Such a link is simply not a listing, gets no key from its path in all likelihood, and is then passed on by the ordinary missing-key rule.

One small overlap remains. A listing link without a key that nobody matches is offered twice during the first start, once by the listing check and once by attachFragment. Both attempts return false and have no visible effect, so I do not think it deserves an extra condition. The same applies to the specific flag: the listing check comes before it, which agrees with retrieveData, where the flag plays no part either.

A test should pin down four situations. A matched listing link must finish the activity with no fragment attached and exactly one hand-off, even if retrieveData is called afterwards. An unmatched listing link with a key must show the product page. A link without a key that nobody takes must survive a stop and a second start without an exception, and must try the hand-off again. Finally, with a settled page type, an empty fragment manager, a null key and a key in the URI, starting the activity must attach the page for that key. I would add a check that an unknown type passed to setPageType still attaches nothing and does not finish the activity.

@@ -1,9 +1,10 @@
 /*
  * Routes a market link to a product screen: a fragment chosen from the page type and key goes into
  * the container, and links it cannot handle are passed to the next activity matching the intent.
- * Each onStart calls getPageType, which settles the page type once and attaches through
- * setPageType and attachFragment. The page type survives recreation in the saved state, so later
- * starts attach only when no fragment exists.
+ * Each onStart calls getPageType. It first offers listing links to the next activity, then settles
+ * the page type once and attaches through setPageType and attachFragment. The page type survives
+ * recreation in the saved state, so later starts attach only when no fragment exists, and read a
+ * missing key from the link again before they do.
  */
 package com.galraro.app.market.product
 
@@ -20,8 +21,8 @@
 class ProductActivity : ExternalActivity() {
 
     /**
-     * Null until getPageType first decides it; once set, it also marks that the fragment has
-     * already been chosen.
+     * Null until getPageType first decides it, and still null when a listing link was handed on.
+     * Once set, it marks that the link has been routed, even if no fragment could be attached.
      */
     private var pageType: String? = null
 
@@ -42,13 +43,8 @@
     }
 
     override fun retrieveData(dataHelper: MarketDataHelper, key: String) {
-        // Only links whose first path segment is listing are handed on; any other value leaves the
-        // activity as it is.
-        when (intent?.data?.pathSegments?.get(0)) {
-            "listing" -> { // hand off to the next matching activity
-                startNextActivity()
-            }
-        }
+        // Nothing to do here: the key goes to the fragment, and getPageType offers listing links
+        // to the next activity. Doing that here as well could start the other activity twice.
     }
 
     override fun onStart() {
@@ -66,22 +62,35 @@
     private fun getPageType(dataHelper: MarketDataHelper?) {
         // After recreation the fragment manager already holds the restored fragment, so a new one
         // is attached only when it holds none.
-        if (pageType != null) {
-            if (supportFragmentManager?.fragments == null || supportFragmentManager!!.fragments.size == 0) {
-                attachFragment(pageType!!, key!!)
+        val settledType = pageType
+        if (settledType != null) {
+            if (supportFragmentManager.fragments.isEmpty()) {
+                readKeyFromLink()
+                attachFragment(settledType, key)
             }
             return
         }
-        // With the specific flag set, the key is left as it is rather than read from the URI.
-        if (intent.getBooleanExtra(EXTRA_SPECIFIC, false)) {
-            setPageType("device")
+        // Offered before anything is attached, so that no product page is built for a listing
+        // another activity takes. If none does, the product page is shown instead.
+        if (isListingLink() && startNextActivity()) {
             return
         }
-        if (key == null) {
-            val dataKey = extractArgsFromUri()
-            key = dataKey
+        readKeyFromLink()
+        setPageType("device")
+    }
+
+    /**
+     * Fills in a missing key from the URI. With the specific flag set, the key is left as it is.
+     */
+    private fun readKeyFromLink() {
+        if (key == null && !intent.getBooleanExtra(EXTRA_SPECIFIC, false)) {
+            key = extractArgsFromUri()
         }
-        setPageType("device")
+    }
+
+    private fun isListingLink(): Boolean {
+        // A link with an empty path has no first segment and is not a listing.
+        return intent?.data?.pathSegments?.firstOrNull() == "listing"
     }
 
     fun setPageType(pageType: String) {
@@ -90,48 +99,43 @@
     }
 
     private fun attachFragment(type: String, key: String?) {
-        var device: Fragment? = null
-        when (type) {
-            "landing" -> { // hand off to the next matching activity
-                startNextActivity()
-                return
-            }
-            "stub" -> {
-                // Both stub and device need a key; without one the link is passed on instead.
-                if (key == null) {
-                    startNextActivity()
-                    return
-                }
-                device = DeviceStubFragment.newInstance(key)
-            }
-            "device" -> {
-                if (key == null) {
-                    startNextActivity()
-                    return
-                }
-                device = ProductFragment.newInstance(
-                    key,
+        // Null means this screen has no page for the link: landing never has one, and both stub
+        // and device need a key.
+        val fragment: Fragment? = when (type) {
+            "landing" -> null
+            "stub" -> key?.let { DeviceStubFragment.newInstance(it) }
+            "device" -> key?.let {
+                ProductFragment.newInstance(
+                    it,
                     intent.getStringExtra(EXTRA_BYOD),
                     intent.getSerializableExtra(EXTRA_FILTER) as HashMap<String, Set<String>>?
                 )
             }
+            // Any other type is ignored: nothing is attached and nothing is handed on.
+            else -> return
         }
-        // A type not listed above leaves device null, so nothing is attached.
-        device?.let { deviceFragment ->
-            val fragmentTransaction = supportFragmentManager.beginTransaction()
-            fragmentTransaction.replace(R.id.container, deviceFragment)
-            // commitAllowingStateLoss lets the replace go through even after the state has been
-            // saved, at the risk of it not being restored.
-            fragmentTransaction.commitAllowingStateLoss()
+        if (fragment == null) {
+            startNextActivity()
+            return
         }
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        fragmentTransaction.replace(R.id.container, fragment)
+        // commitAllowingStateLoss lets the replace go through even after the state has been
+        // saved, at the risk of it not being restored.
+        fragmentTransaction.commitAllowingStateLoss()
     }
 
-    private fun startNextActivity() {
+    /**
+     * Returns true when another activity took the intent and this one is finishing.
+     */
+    private fun startNextActivity(): Boolean {
         // Finishes only when another activity took the intent, so an unmatched link keeps this
         // screen open.
-        if (startNextMatchingActivity(intent)) {
+        val taken = startNextMatchingActivity(intent)
+        if (taken) {
             finish()
         }
+        return taken
     }
 
     companion object {
